HLS and DASH can only be recognised from a bare MIME type. A value with a parameter, such as "application/dash+xml; charset=utf-8", or with surrounding spaces is rejected. A stream with no MIME type, or a generic one such as application/octet-stream, cannot be identified even when its URL clearly ends in a manifest name. Parameters and surrounding spaces should no longer matter. Callers should be able to ask a request or source whether it is HLS, DASH or neither, with the URL deciding only when the MIME type says nothing useful. What counts as playable must stay as it is.

Today the only question this code answers about adaptive streaming is whether one MIME string is in one list. isDashMimeType and isHlsMimeType both return false for null or an empty string, then lowercase the whole argument and call contains on the list. That comparison is exact, so anything in the string besides the type itself makes it fail.

A MIME type taken from a Content-Type header often carries a parameter. For "application/dash+xml; charset=utf-8", isDashMimeType lowercases the text, which changes nothing here, and looks for that full string in a list whose only entry is "application/dash+xml". The result is false, although the value names DASH plainly. With the new lines the text is cut at the first semicolon, trimmed and lowercased, which leaves "application/dash+xml", and the result is true. The same applies to a value with a stray space at either end.

The second gap is that nothing here looks at the URL to recognise HLS or DASH. With a null MIME type and a URL whose path is /live/master.m3u8 with the query token=a.b, isHlsMimeType(null) is false and isDashMimeType(null) is false, so a caller learns nothing. Servers that have no mapping for manifests commonly send application/octet-stream or a plain XML type, and those values lead to the same dead end. The new lookup gives HLS for that request, because the MIME type is missing and the path ends in m3u8.

I want one answer instead of a pair of booleans, so the result is a small enum with HLS and DASH, and null stands for neither. I considered a third enum constant for the unknown case, but null fits better: selectVariant in this code already returns a nullable result, and a caller who wants a fallback can use the elvis operator. Extension properties on MediaRequest and MediaSource follow the existing pattern of a short property that delegates to a top-level function, and both go through the same function so that the rules cannot drift apart.

The order of evidence matters most. A recognised MIME type wins over the URL, so a request typed application/dash+xml with a path ending in m3u8 is DASH. A specific type that is neither format, such as video/mp4, gives null whatever the extension is, because a server that states a concrete type should be believed over a file name. Only a missing type or one from a short list of generic types hands the decision to the URL. I include application/xml and text/xml in that list because a DASH manifest is XML, and text/plain because an HLS playlist is text.

I could instead have let isDashMimeType and isHlsMimeType accept the generic types, but then every XML document would count as DASH. Adding variants with parameters to the lists does not work either, since parameters are open-ended. Cutting the string in one shared helper keeps the lists as they are and makes both checks and the generic lookup treat their input alike. The fixed English locale for lowercasing moves into that helper together with its explanation, as it is still what makes Application/DASH+XML match on any device.

Reading the extension needs some care. The fragment and the query are dropped first, because a query value may contain dots, slashes or even a whole nested URL. Next the scheme and the authority are dropped, since otherwise a URL with no path and a host ending in .mpd would look like a manifest. What remains after the last slash is the file name, and its text after the last dot, lowercased, is the key. A name without a dot gives an empty key and therefore null. A bare relative name without any slash also gives null, which I accept because media URLs are probably absolute.

On the MediaSource side the URI may be null, so I use a safe call before toString. Without it a null URI would turn into the text "null"; that happens to have no extension, but passing a real null is clearer. I take getMimeType and getMediaUrl on a request to be nullable strings, which fits the isNullOrEmpty checks in isPlayableSource.

isPlayableSource keeps requiring both a URL and a MIME type. A request with no MIME type can therefore have a recognised format and still not be playable by that check. Relaxing it would probably change which streams the rest of the program picks, and that is a separate decision. The header comment does need to change, because it lists what is classified here and speaks of the MIME lists being lazy, which is true of the HLS and DASH lists but not of the new generic set.

Tests should pin the DASH type with a parameter, with surrounding spaces and in mixed case, and check that null, an empty string and text/xml still return false from isDashMimeType. For the format lookup they should cover a null type with m3u8 and mpd paths, an uppercase extension, a query containing a misleading .mpd value, a host ending in .mpd with no path, video/mp4 with an m3u8 path giving null, and a DASH type overriding an m3u8 path. A source with a null URI and a generic type should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Classifies media: whether a URI uses the file or content scheme, whether a source is local,
- * whether a request has both a URL and a MIME type, and whether a MIME type is HLS or DASH. The
- * MIME lists are built lazily on first lookup and then shared by all later calls.
+ * whether a request has both a URL and a MIME type, whether a MIME type is HLS or DASH, and which
+ * of the two a request or source is, judged by its MIME type or, failing that, by its URL. The HLS
+ * and DASH MIME lists are built lazily on first lookup and then shared by all later calls.
  */
 package app.media2
 
@@ -14,6 +15,27 @@
 private val hlsMimeTypeList by lazy { createHlsMimeTypes() }
 private val dashMimeTypeList by lazy { createDashMimeTypes() }
 
+/** The adaptive streaming formats that can be recognised from a MIME type or a URL. */
+enum class AdaptiveStreamFormat {
+	HLS,
+	DASH
+}
+
+// Types that servers also send for manifests they have no mapping for. They do not settle the
+// format, so the URL decides.
+private val genericMimeTypes = setOf(
+	"application/octet-stream",
+	"binary/octet-stream",
+	"application/xml",
+	"text/xml",
+	"text/plain"
+)
+
+private val formatsByExtension = mapOf(
+	"m3u8" to AdaptiveStreamFormat.HLS,
+	"mpd" to AdaptiveStreamFormat.DASH
+)
+
 val MediaRequest.isPlayableStream: Boolean get() = isPlayableSource(this)
 
 val MediaSource.isFileStream: Boolean get() = isFileUri(this)
@@ -21,6 +43,14 @@
 val MediaSource.isLocalStream: Boolean get() = isLocalSource(this)
 
 val MediaSource.isContentStream: Boolean get() = isContentUri(this)
+
+/** HLS or DASH, or null when neither the MIME type nor the media URL points to one of them. */
+val MediaRequest.adaptiveFormat: AdaptiveStreamFormat?
+	get() = findAdaptiveFormat(getMimeType(), getMediaUrl())
+
+/** Same as for a request, with the URI of the source in place of the media URL. */
+val MediaSource.adaptiveFormat: AdaptiveStreamFormat?
+	get() = findAdaptiveFormat(getMimeType(), getUri()?.toString())
 
 /**
  * With hq true, the HQ request is preferred and the normal one is used when it is null. With hq
@@ -60,9 +90,7 @@
 		return false
 	}
 
-	// Lowercasing with a fixed English locale lets Application/DASH+XML match, whatever the device
-	// locale is.
-	return getDashMimeTypes().contains(mimeType.lowercase(Locale.ENGLISH))
+	return getDashMimeTypes().contains(baseMimeType(mimeType))
 }
 
 fun isHlsMimeType(mimeType: String?): Boolean {
@@ -70,11 +98,42 @@
 		return false
 	}
 
-	return getHlsMimeTypes().contains(mimeType.lowercase(Locale.ENGLISH))
+	return getHlsMimeTypes().contains(baseMimeType(mimeType))
 }
 
 fun isPlayableSource(bearer: MediaRequest): Boolean {
 	return !(bearer.getMediaUrl().isNullOrEmpty() || bearer.getMimeType().isNullOrEmpty())
+}
+
+/**
+ * A MIME type that names a format wins over the URL. The URL decides only when the MIME type is
+ * missing or generic, so a specific type such as video/mp4 is never overruled by an extension.
+ */
+fun findAdaptiveFormat(mimeType: String?, url: String?): AdaptiveStreamFormat? {
+	return when {
+		isHlsMimeType(mimeType) -> AdaptiveStreamFormat.HLS
+		isDashMimeType(mimeType) -> AdaptiveStreamFormat.DASH
+		isMissingOrGeneric(mimeType) -> url?.let { formatsByExtension[urlExtension(it)] }
+		else -> null
+	}
+}
+
+private fun isMissingOrGeneric(mimeType: String?): Boolean {
+	val baseType = baseMimeType(mimeType.orEmpty())
+	return baseType.isEmpty() || baseType in genericMimeTypes
+}
+
+private fun baseMimeType(mimeType: String): String {
+	// Parameters such as "; charset=utf-8" are cut off. Lowercasing with a fixed English locale lets
+	// Application/DASH+XML match, whatever the device locale is.
+	return mimeType.substringBefore(';').trim().lowercase(Locale.ENGLISH)
+}
+
+private fun urlExtension(url: String): String {
+	// The query may hold dots and slashes of its own, and a host name also has dots, so only the
+	// path is searched.
+	val path = url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+	return path.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ENGLISH)
 }
 
 fun createDashMimeTypes(): ArrayList<String> {
